The overload of start() that takes a field name and a file silently drops the file: only the parameters reach the server, as a plain URL-encoded form. Any endpoint that expects an upload cannot be served by this base class today. The file should be sent with the parameters as a multipart form, with a sensible content type. Since uploads can take a while, callers should also be able to follow the upload's progress on the UI thread. Calling stop() should abort an upload that is still streaming. Requests without a file must behave exactly as they do now.

Right now the three-argument start() builds a NetworkRequestData from the parameter map only, then executes a NetworkAsyncTask exactly as the one-argument start() does. The comment above it admits that the file is not part of the request and only the parameters are sent. fileName and file are never read. For POST, PUT and DELETE, doInBackground turns the map into a FormEncodingBuilder body through makeRequestBody, and that is the only body this class can produce. An API subclass that needs to upload an image or a log therefore has no path through this class at all. It would have to bypass NetworkThread and lose the envelope parsing and callback handling that the class exists to provide.

NetworkRequestData lives in another file and only carries the parameter map, so I do not want to widen it just to carry a file. The attachment belongs to one particular request, and each request already has its own NetworkAsyncTask. So I give the task a constructor that takes the field name and the file and keeps them in final fields. The one-argument start() passes null for both. The three-argument start() passes what it was given.

Inside the task, one small helper picks the body. With no file it returns makeRequestBody exactly as before. With a file it returns a new makeMultipartBody. The POST, PUT and DELETE cases call that helper instead of makeRequestBody, so all three gain uploads in one step, and a request without a file builds the same form body it builds today. GET cannot carry a body. For GET the file is left out, a debug line records that, and makeGetUrl builds the query string as it does now. The comment that says DELETE sends its parameters as a form body "the same way POST does" stays true but needs to mention the multipart case.

makeMultipartBody uses okhttp's own MultipartBuilder with the FORM type. That matches how FormEncodingBuilder is used elsewhere and keeps the transport in the same library. Every non-null key and value becomes a text part through addFormDataPart, with the same null filtering and the same debug log that makeRequestBody already applies, so the two body builders agree on which parameters go out. The file becomes one more part. Its part name is fileName, and its filename is the file's own name. If fileName is null or empty, the file's own name is used as the part name as well, so a careless caller still produces a well-formed part instead of an exception from the builder. Because the file part is always present, MultipartBuilder.build() never fails for having no parts.

For the content type I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it returns null. That avoids a table of extensions and still labels common images and text correctly.

I considered the simplest form of the file part, RequestBody.create(mediaType, file). It would upload correctly, but it streams the whole file in one opaque call, which leaves no way to report progress and no way to stop. The task already declares Integer as its progress type and never uses it, which suggests that progress reporting was intended. So the file part is a small RequestBody subclass nested inside NetworkAsyncTask. It reports the file's length as its content length. Its writeTo opens a FileInputStream, copies 8192-byte chunks into the BufferedSink and, after each chunk, computes written * 100 / total. It calls publishProgress only when that integer changes, so a large file does not flood the UI thread with identical values. Because the class is an inner class of the task, it can call publishProgress and isCancelled directly. writeTo overrides okhttp's signature, which takes okio's BufferedSink, so that type has to be imported. okio already ships as okhttp's own dependency.

To take an example, for POST with parameters title=a, field name "image" and a 20000-byte x.jpg, the present code sends one URL-encoded form holding only title=a. With the new code it sends a multipart/form-data body with a text part "title" holding "a", and a part "image" with filename x.jpg and type image/jpeg. The listener receives 40 after the first chunk (8192 * 100 / 20000 is 40.96, truncated), then 81 after 16384 bytes, then 100 after the last 3616 bytes.

An empty file never enters the copy loop, so without extra care no progress value would ever be reported. After the loop, if the last reported value is below 100, I publish 100 once. That covers the empty file and gives every finished upload a final 100.

Cancellation is the other edge. stop() calls cancel(true), which interrupts the thread, but a FileInputStream read does not stop for an interrupt. So the loop checks isCancelled() before writing each chunk and throws an IOException when it is set. That exception leaves execute() through the existing catch for IOException. result stays null, and parseNetworkData turns the null into code -1. Since the task is cancelled, onPostExecute does not run, which is already the documented behaviour of stop(). Its comment gains a sentence saying that an upload in progress stops at the next chunk. A file that does not exist or cannot be read fails the same way: the FileInputStream constructor throws FileNotFoundException, an IOException, and the caller gets code -1 through the usual callback, with the message of the exception parseNetworkData catches as the error only in debug mode.

Progress needs a receiver. NetworkResponseInterface is defined elsewhere, so I do not add a method to it, because every implementer would break. Instead NetworkThread gets a small public nested interface with one method that receives the API name and the percentage. It has a setter and a remover shaped like the ones for mNetworkResponseInterface. onProgressUpdate runs on the UI thread and forwards values[0] with mApiName when a listener is registered. I deliberately do not also forward progress to the Activity through an instanceof check. Most Activities will never care about upload progress, and the double notification that onPostExecute already documents is not something to copy.

Callers such as ChallengeListingApi call super.start(parameter) with only a map. GClipTypeListingApi wraps start in its own method. Neither passes a file, so they go through a constructor call with two nulls and end up in makeRequestBody exactly as before. The existing test drives a PUT request and checks getPageMax through a registered interface. Nothing in that path changes: parsing, the envelope fields and onPostExecute are untouched.

OkHttp may call writeTo more than once if it retries the request on a fresh connection. Each call opens the file again and counts from zero in local variables, so the upload stays correct and the listener may simply see the percentage start over. Keeping the counters local rather than on the task also avoids sharing mutable state between the worker thread and the UI thread.

The class Javadoc currently says start() "runs a request" and says nothing about files. It should say that an attached file travels as a multipart part and that progress goes to the registered listener.

A test should pin down several things. With POST and a file, the recorded request has a multipart/form-data content type, one text part per non-null parameter, and a file part under the given field name carrying the file's name. With a null or empty field name, the part is named after the file. With GET and a file, the URL matches the no-file case and no body is sent. The progress sequence for a file of known size is strictly increasing and ends at exactly 100, and an empty file produces exactly one 100. A file that does not exist produces code -1 through the normal interface.

@@ -7,13 +7,18 @@
 import co.kr.mivelia.gymdaytv.log.MLog;
 
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
@@ -22,10 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import okio.BufferedSink;
+
 /**
  * Base for one API endpoint. Each start() runs a request on an AsyncTask, reads the common
  * envelope fields from the JSON reply and passes its "msg" to a subclass hook chosen by msgType.
  * The result is reported on the UI thread to the registered interface and to the Activity.
+ * A file passed to start() travels with the parameters as a multipart/form-data part, and the
+ * share of it written so far is reported on the UI thread to the registered progress listener.
  */
 public abstract class NetworkThread
 {
@@ -53,6 +62,21 @@
      */
     private NetworkResponseInterface mNetworkResponseInterface;
 
+    /**
+     * Receives the upload progress of an attached file, in percent, on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String apiName, int percent);
+    }
+
+    private UploadProgressListener mUploadProgressListener;
+
+    // Used when the MIME type cannot be guessed from the file name.
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+    // Size of each chunk read from an attached file.
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     public enum METHOD {GET, POST, PUT, DELETE}
 
     /**
@@ -114,6 +138,14 @@
 
     public void removeNetworkResponseInterface() {
         mNetworkResponseInterface = null;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
+    }
+
+    public void removeUploadProgressListener() {
+        mUploadProgressListener = null;
     }
 
     /***************************
@@ -188,6 +220,49 @@
         return formBody.build();
     }
 
+    /**
+     * Builds a multipart/form-data body holding every non-null parameter as a text part and the
+     * file as one file part. The part name is fileName, or the file's own name when fileName is
+     * null or empty; the file's own name is always sent as its filename.
+     *
+     * @param networkRequestData
+     * @param fileName
+     * @param file
+     * @param fileBody
+     * @return RequestBody
+     */
+    private RequestBody makeMultipartBody(NetworkRequestData networkRequestData, String fileName, File file, RequestBody fileBody) {
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        HashMap<String, String> parameter = networkRequestData.getParameter();
+        if (parameter != null) {
+            for (String key : parameter.keySet()) {
+                String value = parameter.get(key);
+                if (key != null && value != null) {
+                    multipartBuilder.addFormDataPart(key, value);
+                    MLog.d(TAG, "KEY : " + key + ", VALUE : " + value);
+                }
+            }
+        }
+        String partName = (fileName == null || fileName.isEmpty()) ? file.getName() : fileName;
+        multipartBuilder.addFormDataPart(partName, file.getName(), fileBody);
+        MLog.d(TAG, "FILE PART : " + partName + ", FILE : " + file.getName() + ", SIZE : " + file.length());
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Guesses the MIME type from the file name, falling back to application/octet-stream.
+     *
+     * @param file
+     * @return MediaType
+     */
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_MEDIA_TYPE;
+        }
+        return MediaType.parse(contentType);
+    }
+
 
     /*****************************
      * 통신을 시작하는 용도의 메소드
@@ -195,23 +270,28 @@
     protected void start(HashMap<String, String> parameter) {
         NetworkRequestData networkRequestData = new NetworkRequestData();
         networkRequestData.setParameter(parameter);
-        NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask();
+        NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(null, null);
         asyncTasks.push(networkAsyncTask);
         networkAsyncTask.execute(networkRequestData);
     }
 
-    // 파일은 요청에 포함되지 않고 parameter만 전송됨
+    /**
+     * Sends the file together with the parameters as multipart/form-data, under the part name
+     * fileName. GET cannot carry a body, so with GET the file is left out and only the parameters
+     * go into the query string. A null file sends the parameters as a plain form, the same as
+     * start(parameter).
+     */
     protected void start (HashMap<String, String> parameter, String fileName, File file) {
         NetworkRequestData networkRequestData = new NetworkRequestData();
         networkRequestData.setParameter(parameter);
-        NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask();
+        NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(fileName, file);
         asyncTasks.push(networkAsyncTask);
         networkAsyncTask.execute(networkRequestData);
     }
 
     /**
      * A cancelled AsyncTask does not run onPostExecute, so no callback is delivered for these
-     * tasks.
+     * tasks. An upload that is still streaming its file stops at the next chunk.
      */
     public void stop() {
         while (!asyncTasks.isEmpty())
@@ -337,9 +417,26 @@
      */
     private class NetworkAsyncTask extends AsyncTask<NetworkRequestData, Integer, String> {
 
+        // Attached file and its part name; both null when nothing is attached.
+        private final String mFileName;
+        private final File mFile;
+
+        NetworkAsyncTask(String fileName, File file) {
+            mFileName = fileName;
+            mFile = file;
+        }
+
         // 초기 준비 메소드 : UI 쓰레드
         @Override
         protected void onPreExecute() {
+        }
+
+        // 업로드 진행률 전달 메소드 : UI 쓰레드
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mUploadProgressListener != null && values.length > 0) {
+                mUploadProgressListener.onUploadProgress(mApiName, values[0]);
+            }
         }
 
         // 백그라운드 작업 메소드 : 별도의 쓰레드
@@ -361,20 +458,25 @@
             // 통신방식에 따른 request 생성
             switch (mRequestMethod) {
                 case GET:
+                    if (mFile != null) {
+                        // GET cannot carry a body, so the file is left out.
+                        MLog.d(TAG, "FILE IGNORED FOR GET : " + mFile.getName());
+                    }
                     String getUrl = makeGetUrl(baseUrl + mRequestUrlName, networkRequestData); // 기본 서버 URL주소에 값을 담아 get url 생성
                     request = new Request.Builder().url(getUrl).build();
                     break;
                 case POST:
-                    RequestBody requestBody = makeRequestBody(networkRequestData);
+                    RequestBody requestBody = makeBody(networkRequestData);
                     request = new Request.Builder().url(baseUrl + mRequestUrlName).post(requestBody).build();
                     break;
                 case PUT:
-                    RequestBody putRequestBody = makeRequestBody(networkRequestData);
+                    RequestBody putRequestBody = makeBody(networkRequestData);
                     request = new Request.Builder().url(baseUrl + mRequestUrlName).put(putRequestBody).build();
                     break;
                 case DELETE:
-                    RequestBody deleteRequestBody = makeRequestBody(networkRequestData);
-                    // DELETE sends its parameters as a form body, the same way POST does.
+                    RequestBody deleteRequestBody = makeBody(networkRequestData);
+                    // DELETE sends its parameters as a form body, or as multipart when a file is
+                    // attached, the same way POST does.
                     request = new Request.Builder().delete(deleteRequestBody).url(baseUrl + mRequestUrlName).build();
                     break;
                 default:
@@ -417,6 +519,70 @@
                 }
             }
         }
+
+        /**
+         * Plain form body without a file, multipart body with one.
+         */
+        private RequestBody makeBody(NetworkRequestData networkRequestData) {
+            if (mFile == null) {
+                return makeRequestBody(networkRequestData);
+            }
+            return makeMultipartBody(networkRequestData, mFileName, mFile, new ProgressFileBody(mFile, guessMediaType(mFile)));
+        }
+
+        /**
+         * Streams the file in chunks and reports the share written so far, in percent, through
+         * publishProgress. A value is published only when it changes, and every finished write
+         * ends with 100. Writing stops with an IOException once the task is cancelled.
+         */
+        private class ProgressFileBody extends RequestBody {
+            private final File mUploadFile;
+            private final MediaType mMediaType;
+
+            ProgressFileBody(File file, MediaType mediaType) {
+                mUploadFile = file;
+                mMediaType = mediaType;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return mMediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return mUploadFile.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                InputStream inputStream = new FileInputStream(mUploadFile);
+                try {
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("upload canceled");
+                        }
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                if (lastPercent < 100) {
+                    publishProgress(100);
+                }
+            }
+        }
     }
 
 }
